A commit that fails after the server has already closed the transaction handle successfully is still handled like a failure before the close. With option 0 this rolls back the log and cells that the server has already accepted. With any other option the transaction stays begun and keeps a handle that is already closed. After a successful close, the local state should simply be cleared.

In internalCommit, everything from getCursor through the final cleanUp sits in one try block. The catch has only two outcomes. Option 0 calls abort(), which calls m_log.abort() and abortChange() on every marked cell. Any other option calls releaseHandle() and leaves the transaction begun. Those outcomes make sense while the server-side transaction is still open. But once CloseTransaction has returned 0, the server holds the new values. Any APException raised afterwards, from m_log.updateState() or from a cell's commitChange(), still lands in the same catch. With option 0 the local log and cells are rolled back against a server that kept the changes. Some of those cells may already have run commitChange. With another option, m_hCursor still points to the closed handle and m_hasBegun stays true. A retried commit would then pass that closed handle through getCursor to m_log.commit and GetObject.

I want the catch to know whether the close has already succeeded. A local flag, set right after the 1098 check passes, is the smallest way to record that. I considered moving updateState and the commitChange loop out of the try altogether. That would shift the whole catch block and change the order of the code. The flag keeps the fixed step order the opening comment of internalCommit describes. When the flag is set, the catch calls cleanUp(). That clears the begun state, the dirty cells, the log and m_hCursor without rolling anything back, and then rethrows the original exception.

Failures before or during the close follow the old paths unchanged. That includes error 1097 from a cell write and error 1098 from a non-zero CloseTransaction, because the flag is only set after that check. The catch comment has to be updated to describe the third outcome.

Take a commit with option 0 where CloseTransaction returns 0 and then a cell's commitChange throws. Today every cell gets abortChange, the log is aborted, and the exception is rethrown. Afterwards hasBegun is false, but the local values no longer match the server. With the new lines no rollback runs, cleanUp leaves hasBegun false, and the same exception is rethrown. Now take the same failure with option 1. Today hasBegun stays true and m_hCursor keeps the closed handle. With the new lines both are cleared. A test should stub a session whose close succeeds and a cell whose commitChange throws. It should then assert that abortChange is never called and that hasBegun returns false afterwards.

@@ -153,6 +153,8 @@
         {
             throw HssEnvironment.createException(this,  "1093", m_session.getLocale());
         }
+
+        boolean bClosed = false;
 
         try
         {
@@ -236,6 +238,8 @@
                 throw HssEnvironment.createException(this,  "1098", iRet, m_session.getLocale());
             }
 
+            bClosed = true;
+
             m_log.updateState();
 
             admEnum = m_dirtyObjects.elements();
@@ -255,10 +259,16 @@
         }
         catch(APException e)
         {
-            // With option 0, the failure aborts the transaction, rolling back the log and cells
-            // and clearing state. Any other option only releases the log's handle, so the
-            // transaction stays begun and the cells keep their pending changes.
-            if(option == 0)
+            // Once the handle has been closed successfully, the server holds the changes, so
+            // nothing is rolled back and the state is only cleared, whatever the option. Before
+            // that, option 0 aborts the transaction, rolling back the log and cells and clearing
+            // state. Any other option only releases the log's handle, so the transaction stays
+            // begun and the cells keep their pending changes.
+            if(bClosed)
+            {
+                cleanUp();
+            }
+            else if(option == 0)
             {
                 abort();
             }
